The multi-select preference quietly discards things it cannot make sense of. A stored value that no longer matches any entry vanishes from both the summary and the dialog. Entries and entry values of different lengths leave the summary blank. A change listener that rejects the new selection leaves no trace. When a saved setting appears to lose items, or a summary stays empty, nothing shows why. We want these cases reported in the device log, naming the preference's key and the values involved, while what the user sees and what gets stored stay exactly as they are.

This class packs several choices into one string joined by ';'. Three places read or write that string, and each can lose information without any record. updateSummary compares every stored item against the entry values and skips items that match none. If entries or values are null, or their lengths differ, it skips the whole loop and sets an empty summary. initChecked ticks the first matching entry for each stored item, and its own comment says that values with no match "are dropped silently". onDialogClosed hands the new string to callChangeListener and simply does nothing when the listener returns false. In every one of these cases the user sees a shorter or empty summary, or a selection that did not stick, and nothing shows the cause.

The cause is that each of these paths is a fall-through: the while loop runs out, or an if has no else. I want a log line at exactly those exits and nowhere else. The class already uses the platform through android.preference and android.util, so android.util.Log is the obvious tool and needs only one new import. I add a TAG constant of "MultiselectDialogPref", which is 21 characters and so stays within the older 23-character tag limit. Each message includes getKey(), because subclasses such as the holiday list preference share this code and a bare message would not say which preference is affected.

Finding the unmatched items is cheap. Both loops break out of the while as soon as values[j] equals the item, so j == values.length after the loop means exactly "no match". I test that condition in both updateSummary and initChecked and warn with the item's text. The alternative is to collect the misses into a list and report them once, but that adds allocation and structure to code that only needs a side note. One line per stale item is easier to read and easier to grep. In initChecked I reword the comment to say these values are dropped with a warning, since "silently" would no longer be true.

In updateSummary the length guard gets an else branch that logs both lengths, printing "null" for a missing array. In initChecked there is a subtler gap. The checked array is allocated once, at the entries' length, and is never resized. If the entries change after the first dialog, checked falls out of step with getEntryValues(). I log a warning when checked.length differs from values.length. I do not resize or throw, because that would change behaviour, and this task is only about diagnostics. When initChecked runs, onPrepareDialogBuilder has already rejected null arrays, so values.length is safe to read there.

In onDialogClosed, a rejected value gets a debug line naming the refused string. A stored value also gets a debug line, so the log shows both outcomes of callChangeListener. In onSetInitialValue I log the resolved value together with the restore flag before it is persisted. That is the one place where "#ALL#" or a default quietly becomes the stored string, and when a setting "comes back full" this line explains it. Rejections and resolutions are normal events, so they go to debug level. Stale values and mismatched arrays point to a configuration problem, so they go to warning level.

Take entry values [A,B], entries [Alpha,Beta] and a stored value "B;X". Today the summary is "Beta", the checked array is [false,true], and nothing is logged. With the change, both results stay the same. The log gains one warning from updateSummary and one from initChecked, each saying that "X" matches no entry. Now take two entries against three entry values. Today the summary is "" with no explanation. Afterwards it is still "", and the log says entries 2, entry values 3.

Nothing a caller sees changes. No return values, summaries, stored strings or exceptions differ, and the exception in onPrepareDialogBuilder stays as it is. The listener still receives the StringBuffer itself. Logging it through concatenation only calls its toString, which does not modify it.

A test should check that the summary and the checked array stay identical for inputs containing stale items. It should also check that a rejected change still leaves getValue() untouched. With a log-capturing test runner, it can assert that exactly one warning is written per unmatched item, and none when every stored value matches.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class MultiselectDialogPreference extends ListPreference {
+    private static final String TAG = "MultiselectDialogPref";
+
     /**
      * Parallel to the entry values: checked[j] is true when the j-th value is selected. The array
      * is allocated on the first dialog, at the entries' length, and the multi-choice list writes
@@ -60,8 +63,17 @@
 
                         j++;
                     }
-                }
-            }
+
+                    if (j == values.length) {
+                        Log.w(TAG, "Stored value \"" + item + "\" of " + getKey()
+                                + " matches no entry and is left out of the summary");
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "Cannot build summary for " + getKey() + ": entries "
+                    + (entries == null ? "null" : String.valueOf(entries.length))
+                    + ", entry values " + (values == null ? "null" : String.valueOf(values.length)));
         }
 
         setSummary(summaryBuffer.toString());
@@ -91,6 +103,13 @@
 
         CharSequence[] values = getEntryValues();
         CharSequence[] items = splitValues(getValue());
+
+        // checked keeps the length it was first allocated with, so entries changed since then
+        // leave it out of step with the entry values.
+        if (checked.length != values.length) {
+            Log.w(TAG, "Checked array of " + getKey() + " holds " + checked.length
+                    + " items but there are " + values.length + " entry values");
+        }
 
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
@@ -98,7 +117,7 @@
                 int j = 0;
 
                 // Each stored value ticks the first matching entry. Values that no longer match
-                // any entry are dropped silently.
+                // any entry are dropped with a warning.
                 while (j < values.length) {
                     if (values[j].equals(item)) {
                         checked[j] = true;
@@ -106,6 +125,11 @@
                     }
 
                     j++;
+                }
+
+                if (j == values.length) {
+                    Log.w(TAG, "Stored value \"" + item + "\" of " + getKey()
+                            + " matches no entry and is dropped from the dialog");
                 }
             }
         }
@@ -152,8 +176,12 @@
             // stored only if the listener accepts it.
             if (callChangeListener(summaryBuffer)) {
                 setValue(summaryBuffer.toString());
+                Log.d(TAG, "Stored \"" + summaryBuffer + "\" for " + getKey());
 
                 updateSummary();
+            } else {
+                Log.d(TAG, "Change listener of " + getKey() + " rejected \"" + summaryBuffer
+                        + "\"");
             }
         }
     }
@@ -189,6 +217,9 @@
             value = (defaultValue == null ? "#ALL#" : (String) defaultValue);
         }
 
+        Log.d(TAG, "Initial value of " + getKey() + " resolved to \"" + value + "\" (restore="
+                + restore + ")");
+
         // The resolved value is written back, so a default or "#ALL#" becomes the persisted
         // string.
         if (shouldPersist()) {
